The calendar type can turn a Jalali date into a Gregorian one, but there is no way back. Code that starts from a Gregorian date, such as today's date or a stored Gregorian value, cannot get the matching Jalali year, month and day from the calendar type. Callers would have to rebuild the year-start and month-length rules themselves. Please add the reverse conversion, from a Gregorian date to a date in the calendar, so both directions follow the same year data. For the Gregorian calendar the date should come back unchanged, as it does for the existing conversion.

Today `convertToGregorian` handles one direction only. For `JALALI` it asks `JalaliDate.getYearInfo(year)` for the year data. It treats elements 1 and 2 as a Gregorian year and a March day, and `JalaliDate.toJulianDay(yearInfo[1], 3, yearInfo[2])` makes them the day number of Jalali 1/1. It then adds the offset of the month and day and passes the total to `JalaliDate.fromJulianDay`. For `GREGORIAN` it returns a new array holding the same three values. Nothing in the enum goes from Gregorian to Jalali, so callers that start from a Gregorian date have no direct way to get the Jalali one.

The reverse conversion can reuse the same pieces instead of bringing in a separate algorithm. `toJulianDay` already takes a year, a month and a day, so I can call it on the Gregorian input the same way the present code calls it for the year start. The Jalali year whose first day falls in March of Gregorian year `year` is `year - 621`. That matches `yearInfo[1]` being the Gregorian year of the Jalali year's start. If the input's day number is smaller than that year's start, the date falls in the last months of the previous Jalali year. I then step back one year and take that year's start. One step back is always enough, because a Jalali year runs from one March to the next.

Once I have the start, the zero-based day of the year is the difference of the two day numbers. The month layout is the one `daysInMonth` encodes: six months of 31 days and then 30-day months. Below 186 the month is `dayOfYear / 31 + 1` and the day is `dayOfYear % 31 + 1`. From 186 on, I subtract 186 and divide by 30, with month 7 as the base. Month 12 needs no special case. A year has at most 366 days, so the zero-based day of the year is at most 365, and 365 gives (365 − 186) / 30 + 7 = 12 with day 179 % 30 + 1 = 30. Day 30 can only appear when the year has 366 days, which fits `daysInMonth` giving 30 when the first year-info element is zero. I considered inverting the arithmetic of `convertToGregorian` in closed form. The `(month / 7) * (month - 7)` correction makes that awkward, and the split at 186 reads more clearly.

Two examples check the new method against the existing comment. Suppose the Jalali year starts on March s of Gregorian year y. Then the Gregorian date (y, 3, s) gives day of year 0 and comes back as (y − 621, 1, 1). The date 216 days later gives (216 − 186) / 30 + 7 = 8 and day 30 % 30 + 1 = 1. That is month 8, day 1, the same offset of 216 that the comment in `convertToGregorian` works out. A Gregorian date in January of year y lies before March s. So it is counted from the start of Jalali year y − 622, lands in the upper 200s or the 300s of that year's days, and comes out as month 10 or 11. The existing method has no input of this kind, because it never receives Gregorian dates.

For `GREGORIAN` the new method returns a fresh array with the input unchanged, in the same way as `convertToGregorian`. Callers can then handle both calendar types alike. I do not check `isSupportedYear` inside the method. The existing conversion does not check it either, and out-of-range years are probably handled by `getYearInfo` itself. Keeping the two directions consistent matters more here.

Nothing else in the enum changes. `daysInMonth`, `isSupportedYear` and `convertToGregorian` keep their signatures and results. The code that calls `daysInMonth` today gets exactly what it got before. The file's header comment describes conversion to Gregorian dates only, so I extend it to name the reverse direction.

A test should convert several Jalali dates to Gregorian and back and expect the original values. It should cover 1/1, the last day of month 6, 7/1, 8/1 and the last day of month 12 in a year with a 29-day and a 30-day month 12. It should also cover a Gregorian date in January or February, which must fall into the previous Jalali year, and the Gregorian day just before a Jalali year starts. For `GREGORIAN` it should check that the returned array equals the input and is not shared between calls.

@@ -1,6 +1,6 @@
 /*
- * Supplies month lengths, supported year ranges and conversion to Gregorian dates for the two
- * calendars. The Jalali rules take the year-specific data from JalaliDate.getYearInfo.
+ * Supplies month lengths, supported year ranges and conversion to and from Gregorian dates for
+ * the two calendars. The Jalali rules take the year-specific data from JalaliDate.getYearInfo.
  */
 package app.core;
 
@@ -61,4 +61,35 @@
         // A Gregorian date needs no conversion and is returned unchanged in a new array.
         return new int[]{year, month, day};
     }
+
+    public final int[] convertFromGregorian(int year, int month, int day) {
+        if (this == JALALI) {
+            // The Jalali year that starts in March of the given Gregorian year is 621 years
+            // behind it; dates before that start belong to the previous Jalali year.
+            long julianDay = JalaliDate.toJulianDay(year, month, day);
+            int jalaliYear = year - 621;
+            int[] yearInfo = JalaliDate.getYearInfo(jalaliYear);
+            long yearStart = JalaliDate.toJulianDay(yearInfo[1], 3, yearInfo[2]);
+            if (julianDay < yearStart) {
+                jalaliYear--;
+                yearInfo = JalaliDate.getYearInfo(jalaliYear);
+                yearStart = JalaliDate.toJulianDay(yearInfo[1], 3, yearInfo[2]);
+            }
+            int dayOfYear = (int)(julianDay - yearStart);
+            int jalaliMonth;
+            int jalaliDay;
+            if (dayOfYear < 186) {
+                // Months 1-6 have 31 days each.
+                jalaliMonth = dayOfYear / 31 + 1;
+                jalaliDay = dayOfYear % 31 + 1;
+            } else {
+                // Months 7-11 have 30 days; month 12 takes the days that remain.
+                jalaliMonth = (dayOfYear - 186) / 30 + 7;
+                jalaliDay = (dayOfYear - 186) % 30 + 1;
+            }
+            return new int[]{jalaliYear, jalaliMonth, jalaliDay};
+        }
+        // A Gregorian date needs no conversion and is returned unchanged in a new array.
+        return new int[]{year, month, day};
+    }
 }
